Every time the more-apps list is refreshed, the main activity's callback fetches every listed app's icon and banner again, even when those images are already stored from an earlier refresh and their addresses have not changed. With a list of a few dozen apps, that means dozens of network requests and file writes for nothing, plus repeated file-system lookups inside the loop. Images should only be fetched when the stored copy is missing or empty, or when the list now gives a different address for it. A first run or a changed image must still download as today.

In kind 3, after marking the list fresh, the callback walks `MoreAppsUtils.loadApps(activity)` and calls `download` twice per app, once for the icon and once for the banner. `download` only returns early for a null URL. Otherwise it builds a `URL` and hands it to `MoreAppsUtils.downloadFile`. The comment above the loop says the images are "fetched once", but nothing in the loop or in `download` checks what is already on disk. Whether the `true` flag passed to `downloadFile` changes that would have to be checked. Nothing on this side avoids the request, so every refresh costs two requests per app. The loop also calls `activity.getFilesDir()` on every pass to build the icon file, although the directory never changes.

The cheapest way to avoid the redundant work is to skip an image when its target file already has content and was last fetched from the same address. Checking only for the file's existence is not enough. A listing could point an app's banner at a new address while keeping the same file name, and a pure existence check would keep the old picture forever. So I record, per target file, the URL it was last fetched from. The record goes in a separate preferences file, `MoreAppsFetched`, held in a private constant. That leaves the "MoreAppsUtils" preferences, which `MoreAppsUtils.isReady` reads, exactly as they are.

I considered putting the check inside `MoreAppsUtils.downloadFile` so every caller would benefit. That is outside this file, and other callers may want an unconditional download. The decision belongs to this loop, which knows the file is a cache of a listed image. Running the downloads in parallel would also speed things up, but it would change when kind 3 finishes and would assume `downloadFile` is safe to call concurrently. Skipping work that is not needed is safer and saves more.

In the code, kind 3 opens the fetched-URL preferences and one editor before the loop. It hoists `getFilesDir()` into a local and passes both preference objects into `download`. After the loop it applies the editor once, rather than writing per image. `download` keys the record on `file.getAbsolutePath()`, so the icon file and the banner file never collide. It returns early when `file.length() > 0` and the stored string equals the URL. `File.length()` returns 0 for a missing file, so one comparison covers both missing and empty files. After `downloadFile` returns, the URL is recorded. A `MalformedURLException` records nothing, so a bad address is never remembered as fetched.

Take an app whose icon address is the same as last refresh and whose icon file holds a few kilobytes. Today that app still costs an icon request. With the change, `file.length()` is positive, the stored string equals `app.icon`, and the call returns without touching the network. Now take the same app whose banner address has changed in the new list. The stored string differs, so the banner downloads as before and the new address replaces the old record. On the first refresh after this ships, nothing is recorded yet. Every image downloads once, exactly as today, and from then on unchanged images are skipped.

There are edge cases. If `downloadFile` works asynchronously and fails after returning, the URL is recorded anyway. The file is then probably missing or empty, though, so the `length() > 0` test still forces a fresh fetch next time. A truncated but non-empty file from an interrupted write would be kept. I accept that, because the same risk already exists for the file the adapter reads. A null `app.icon` or `app.banner` still returns before any preference lookup. The icon file name is still the last part of `getPackageName().split("\\.")`, unchanged.

Nothing outside the file needs to change. Kinds 0, 1 and 2 are untouched, and the constructor and public fields stay the same. The main activity still constructs kind 3 the same way. Only the private `download` signature changes, and nothing else calls it. The comment above the loop becomes accurate once it says when an image is fetched.

A test should run kind 3 twice against the same list, with image files present after the first run, and assert that the second run makes no `downloadFile` calls. It should then change one banner URL and assert that exactly that banner is fetched. It should also delete or empty an icon file and assert that the icon is fetched again even though its URL is recorded.

@@ -1,6 +1,7 @@
 package main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.quarenex.bebase.moreapps.App;
@@ -21,6 +22,9 @@
 public final class MainCallbacks implements Runnable {
     public final MainActivity activity;
     public final int kind;
+
+    /** Remembers, per image file, the address it was last fetched from */
+    private static final String FETCHED_PREFS = "MoreAppsFetched";
 
     public MainCallbacks(MainActivity activity, int kind) {
         this.activity = activity;
@@ -49,23 +53,34 @@
                 activity.getSharedPreferences("MoreAppsUtils", Context.MODE_PRIVATE).edit()
                         .putLong("LAST_DOWNLOAD_TIME2", System.currentTimeMillis())
                         .putBoolean("IS_READY", true).apply();
-                // Each app's icon and banner go into the files MoreAppsAdapter reads, fetched once
+                // Each app's icon and banner go into the files MoreAppsAdapter reads, fetched only
+                // when the file is missing or empty, or was fetched from another address
+                SharedPreferences fetched = activity.getSharedPreferences(FETCHED_PREFS, Context.MODE_PRIVATE);
+                SharedPreferences.Editor fetchedEdit = fetched.edit();
+                File filesDir = activity.getFilesDir();
                 for (Object listed : MoreAppsUtils.loadApps(activity)) {
                     App app = (App) listed;
                     String[] packageParts = app.getPackageName().split("\\.");
-                    download(app.icon, new File(activity.getFilesDir(), packageParts[packageParts.length - 1]));
-                    download(app.banner, MoreAppsUtils.getBannerFile(activity, app));
+                    download(app.icon, new File(filesDir, packageParts[packageParts.length - 1]), fetched, fetchedEdit);
+                    download(app.banner, MoreAppsUtils.getBannerFile(activity, app), fetched, fetchedEdit);
                 }
+                fetchedEdit.apply();
                 return;
         }
     }
 
-    private void download(String url, File file) {
+    private void download(String url, File file, SharedPreferences fetched, SharedPreferences.Editor fetchedEdit) {
         if (url == null) {
+            return;
+        }
+        // A file already holding what this address served last time needs no second request
+        String key = file.getAbsolutePath();
+        if (file.length() > 0 && url.equals(fetched.getString(key, null))) {
             return;
         }
         try {
             MoreAppsUtils.downloadFile(new URL(url), file, null, true, activity);
+            fetchedEdit.putString(key, url);
         } catch (MalformedURLException e) {
             Logger.warn(url, e.toString());
         }
